Loading the OnInvest and OnDivest skills repeats the same steps twice: the null-config fallback, the full config path and the wrapping call. Adding another talent action would mean copying that line pattern again. Reading one action's skill lines should live in one place, with no change in behaviour.

Today `load` fetches the talent-trees config and then builds each action skill with an almost identical expression. Each one has its own `config == null ? List.of() : config.getStringList(...)` ternary and its own full path string, "Configuration.Talents.OnInvest" or "Configuration.Talents.OnDivest", and each passes the result to `getWrappedSkill`. That helper only checks for a null or empty list and then wraps the lines against `Scope.TALENT_TREES.getFile()`. The null-config fallback, the shared path prefix and the wrapping are split between the caller and the helper. Only the last path segment actually differs.

I plan to fold the whole step into the private helper. It takes the config and the action key, returns null for a null config, reads the list under "Configuration.Talents." plus the key, returns null for a null or empty list, and otherwise wraps it as before. `load` then becomes two short calls that differ only in "OnInvest" and "OnDivest". I could keep the ternary in `load` and only share the prefix through a constant, but that still leaves the null handling in two spots and splits the work across two places. Moving all of it into the helper is simpler. Since the helper is private and only `load` calls it, I can change its signature and give it a name that says what it loads.

The behaviour has to stay exactly the same. With a null config, both fields are null today, because the empty `List.of()` makes `getWrappedSkill` return null. The new helper returns null directly. With a config whose OnInvest section has two lines, both versions read the list under "Configuration.Talents.OnInvest" and wrap those two lines into one mechanic. With no OnDivest section, `getStringList` probably returns an empty list, and both versions leave `onDivestSkill` null. The comment in `load` says a missing config "yields empty lists", which will no longer be literally true, so I will reword it to say no skill is built. The helper's javadoc should describe the new parameters. A test should check that a null config leaves both fields null and that configured lines still produce a mechanic for the right action.

@@ -78,10 +78,10 @@
         if (getComponentFactories().isEmpty()) {
             registerDefaultComponents();
         }
-        // A missing config yields empty lists, so both skills stay null.
+        // A missing config builds no skill, so both skills stay null.
         final MythicConfig config = Scope.TALENT_TREES.getConfig();
-        this.onInvestSkill = getWrappedSkill(config == null ? List.of() : config.getStringList("Configuration.Talents.OnInvest"));
-        this.onDivestSkill = getWrappedSkill(config == null ? List.of() : config.getStringList("Configuration.Talents.OnDivest"));
+        this.onInvestSkill = loadTalentActionSkill(config, "OnInvest");
+        this.onDivestSkill = loadTalentActionSkill(config, "OnDivest");
     }
 
     public void unload() {
@@ -233,10 +233,12 @@
     }
 
     /**
-     * All configured lines are combined into one skill, resolved against the talent-trees config
-     * file.
-     */
-    private SkillMechanic getWrappedSkill(List<String> list) {
+     * Reads the lines under Configuration.Talents.{action} and combines them into one skill,
+     * resolved against the talent-trees config file. A null config or an empty list gives null.
+     */
+    private SkillMechanic loadTalentActionSkill(MythicConfig config, String action) {
+        if (config == null) return null;
+        final List<String> list = config.getStringList("Configuration.Talents." + action);
         if (list == null || list.isEmpty()) return null;
         return getPlugin().getMythic().getSkillManager().getWrappedSkill(Scope.TALENT_TREES.getFile(), list);
     }
